SkeletonCard paints its border centred on the card's edge, so half of the border, and half of the wider translucent outline, lands outside the card. A parent that clips shows a border of half the requested width, and a neighbour placed flush against the card gets painted over. Both strokes should stay entirely inside the card's bounds at full width, for any border width or card size, with the outline still reaching past the border on both sides. Corners should stay concentric with the requested radius where the radius allows it. A card with no area should show no strokes.

drawCardContent calls drawContent and then strokes a rounded rectangle whose topLeft is Offset.Zero and whose size is the full size of the draw scope. A Stroke is centred on the geometry it follows, so half of its width falls on each side of the card's edge. The comment above that call says as much: a 1 dp border at density 2 is 2 px wide, with only 1 px inside.

The optional outline has the same problem on a larger scale. It uses the same rectangle with a stroke 1 dp wider than the border, so at density 2 it is 4 px wide and 2 px of it fall outside. Whether those pixels appear depends on what surrounds the card. A clipping parent cuts them off, while a parent that does not clip lets them spill onto whatever sits next to the card. The caller asks for one width and gets a result that depends on the layout.

A concrete case makes this clear. Take a card of 200 by 100 px at density 2 with a 1 dp border, a 4 dp corner radius and no outline. Today the stroke is 2 px wide around a rectangle from 0 to 200 horizontally, so on the left it covers -1 to 1, and the path has a radius of 8 px. Inside a clipping container only 1 px of the border remains on each side.

The remedy is to move the centre line inwards by half the width of the widest stroke. For that card the inset is 1 px, so the rectangle starts at (1, 1) and measures 198 by 98 px. The 2 px stroke then covers 0 to 2 on the left, which is the full requested width and all inside. The path radius becomes 7 px, and adding half the stroke puts the outer edge of the border back at 8 px.

With the outline on, I want to keep the present relation between the two strokes, where the outline shows on both sides of the border. Giving both the same centre line does that. For the same card the outline is 4 px, so the inset is 2 px and the rectangle is 196 by 96 px with a radius of 6 px. The outline covers 0 to 4 and the border covers 1 to 3, so the outline still extends 1 px past the border on each side. The border therefore sits 1 px further in than it does without the outline, which is the price of showing the outline at all.

I considered adding a clip to the card instead. That would stop the spill, but it would lock in the half-width border, and it would also clip children that draw past the edge on purpose. Padding the card so that the strokes have room outside the surface is another option, but it changes the measured layout for every caller. Insetting the strokes changes only where they are painted.

The content is still drawn first and the strokes go over it, as the comment in drawCardContent explains. One consequence is worth writing down: the inner half of the border used to cover 1 px of the content in the example, and the whole border now covers 2 px. I do not pad the content for that, because it would shift every child. The KDoc on SkeletonCard says that content reaching the edge is partly covered, so a caller who cares can add padding.

Insetting introduces a failure that the present code does not have, since a very thick border on a small card could give the rectangle a negative size. I cap each stroke at half of the card's shorter side. A stroke of that width, inset by half of itself, already covers the whole card, so nothing is lost. For a card of 20 by 20 px with a 10 dp border at density 2, the requested 20 px become 10 px, the inset is 5 px and the rectangle is 10 by 10 px. The card is fully covered, as it is today, but nothing is painted beyond it.

A zero border width needs care too. In Compose a Stroke of width zero is a hairline, painted one pixel wide, and a caller who passes 0 dp gets that hairline today. I leave that behaviour alone, but an inset computed from the literal width would be zero and would put the hairline on the edge again. The inset therefore counts a hairline as one pixel, which gives 0.5 px on any card at least 2 px across. The Stroke itself still gets the zero width.

The corner radius has two limits. A radius larger than half of the shorter side cannot be honoured, so I cap it there before subtracting the inset, otherwise the strokes would not be concentric with the largest corner the card can have. When the radius is smaller than the inset, the result is held at zero. In that case the centre line has square corners, so the strokes' outer corners are square as well. They stay within the card's rectangle, although they can reach past a slightly rounded surface. Getting that corner exact would take filled ring paths, which seems too much for a thick border with a tiny radius.

For a card with no area there is nothing to frame. Today the strokes are still requested around a zero-sized rectangle, and anything they paint is by definition outside the card. The measuring step returns null for an empty size, and drawCardContent returns right after drawContent, so children that draw in an empty card are unaffected.

The geometry belongs in the cached step rather than in the draw lambda. drawCardWithCache already converts the Dp values once per cache build, and CacheDrawScope exposes the size, so the inset, the rectangle and the radius can all be settled there. The two Stroke objects move there as well, whereas they are currently created on every draw. The shimmer probably makes the card redraw continuously, so this is a welcome side effect, though not the reason for the change. The results travel in one small private class, which leaves drawCardContent with a frame and a brush as parameters.

The public signature of SkeletonCard does not change, and neither do the brush passed to the border, the outline's colour and alpha, or the order of border first and outline second. What callers notice is the position of the strokes, so any screenshot baselines for this card will probably need to be recorded again. The header comment also has to change, because it describes the cached step as a unit conversion only.

A test should render the card in a larger container of a known plain colour and check that no pixel outside the card's bounds changes, with and without the outline. It should also check that a 1 dp border at density 2 is 2 px wide inside the left edge. Beyond that, I would pin a 0 dp border, a border thicker than the card and a card of zero size, since those are the inputs where the inset arithmetic could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws a shimmering placeholder card around the caller's content. SkeletonCard applies the
  * shimmer, a cached draw step and a gradient background to a Box, then places the content at its
- * top start. The drawWithCache block calls drawCardWithCache, which converts the Dp sizes to
- * pixels once per cache build and returns an onDrawWithContent lambda. That lambda runs
+ * top start. The drawWithCache block calls drawCardWithCache, which fits the strokes inside the
+ * card's bounds once per cache build and returns an onDrawWithContent lambda. That lambda runs
  * drawCardContent on each draw, painting the content first and the strokes over it.
  */
 package skeleton
@@ -21,6 +21,9 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -32,40 +35,50 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
+ * Pixel geometry of the card's strokes. Both follow the same rounded rectangle, which is inset far
+ * enough for the wider of them to stay inside the card.
+ */
+private class CardFrame(
+    val topLeft: Offset,
+    val size: Size,
+    val cornerRadius: CornerRadius,
+    val border: Stroke,
+    val outline: Stroke?
+)
+
+/**
  * Draw content for card component (border + optional outer outline).
  */
 private fun ContentDrawScope.drawCardContent(
-    borderWidth: Float,
-    cornerRadius: Float,
-    borderBrush: Brush,
-    hasShadow: Boolean
+    frame: CardFrame?,
+    borderBrush: Brush
 ) {
     // The content is drawn first so the border and outline strokes paint over the background and
     // children rather than under them.
     drawContent()
 
+    // A card without area has no room for strokes.
+    if (frame == null) return
+
     // Border
-    val strokeWidth = borderWidth
-    // The stroke is centred on the rectangle's edge, so half of it falls outside the bounds: for
-    // example, a 1 dp border at density 2 is 2 px wide, with 1 px inside.
     drawRoundRect(
         brush = borderBrush,
-        topLeft = androidx.compose.ui.geometry.Offset.Zero,
-        size = size,
-        cornerRadius = androidx.compose.ui.geometry.CornerRadius(cornerRadius),
-        style = Stroke(width = strokeWidth)
+        topLeft = frame.topLeft,
+        size = frame.size,
+        cornerRadius = frame.cornerRadius,
+        style = frame.border
     )
 
     // Optional wider, translucent outline
-    if (hasShadow) {
+    if (frame.outline != null) {
         // This outline is 1 dp wider than the border and drawn over it. With a 2 px border at
         // density 2, it is 4 px wide and extends 1 px past the border on each side.
         drawRoundRect(
             color = Color.aa().copy(alpha = 0.15f),
-            topLeft = androidx.compose.ui.geometry.Offset.Zero,
-            size = size,
-            cornerRadius = androidx.compose.ui.geometry.CornerRadius(cornerRadius),
-            style = Stroke(width = strokeWidth + 1.dp.toPx())
+            topLeft = frame.topLeft,
+            size = frame.size,
+            cornerRadius = frame.cornerRadius,
+            style = frame.outline
         )
     }
 }
@@ -76,6 +89,9 @@
 
 /**
  * Skeleton card with a shimmer effect, a gradient border and a gradient surface.
+ *
+ * The border and the optional outline are painted inside the card's bounds, over the content.
+ * The content is not padded for them, so content that reaches the edge is partly covered.
  */
 @Composable
 fun SkeletonCard(
@@ -125,7 +141,37 @@
 }
 
 /**
- * Converts the sizes to pixels once and draws the card around its content.
+ * Fits the strokes inside the card's bounds, or returns null when the card has no area.
+ */
+private fun CacheDrawScope.measureCardFrame(
+    borderWidth: Dp,
+    cornerRadius: Dp,
+    hasShadow: Boolean
+): CardFrame? {
+    if (size.isEmpty()) return null
+
+    // A stroke half as wide as the shorter side already covers the whole card.
+    val maxStroke = size.minDimension / 2f
+    val borderStroke = borderWidth.toPx().coerceAtMost(maxStroke)
+    val outlineStroke = if (hasShadow) (borderWidth + 1.dp).toPx().coerceAtMost(maxStroke) else 0f
+    // A zero-width stroke is a hairline, which still paints one pixel.
+    val paintedBorder = if (borderStroke == Stroke.HairlineWidth) minOf(1f, maxStroke) else borderStroke
+
+    // Strokes are centred on their path, so half of the wider one has to fit outside the path.
+    val inset = maxOf(paintedBorder, outlineStroke) / 2f
+    val radius = (minOf(cornerRadius.toPx(), maxStroke) - inset).coerceAtLeast(0f)
+
+    return CardFrame(
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+        cornerRadius = CornerRadius(radius),
+        border = Stroke(width = borderStroke),
+        outline = if (hasShadow) Stroke(width = outlineStroke) else null
+    )
+}
+
+/**
+ * Measures the strokes once and draws the card around its content.
  */
 private fun CacheDrawScope.drawCardWithCache(
     borderWidth: Dp,
@@ -133,10 +179,9 @@
     borderBrush: Brush,
     hasShadow: Boolean
 ): DrawResult {
-    val borderWidthPx = borderWidth.toPx()
-    val cornerRadiusPx = cornerRadius.toPx()
+    val frame = measureCardFrame(borderWidth, cornerRadius, hasShadow)
 
     return onDrawWithContent {
-        drawCardContent(borderWidthPx, cornerRadiusPx, borderBrush, hasShadow)
+        drawCardContent(frame, borderBrush)
     }
 }
